The adapters for country, speciality and occupation each carry their own copy of the same reading and writing code for an object made only of strings. Each has its own selectName loop with index branches, its own required-field checks and its own sequence of name-and-value writes. The copies differ only in key names, field count and which fields are optional, but they have to be kept in step by hand, and the Occupation copy already nests three levels of branches. All three should share one implementation, with unchanged results, exceptions and output.

Country, Speciality and Occupation all describe objects whose fields are strings. Today each fromJson declares one String local per field and loops on jsonReader.selectName(RESPONSE_NAMES). It reads the value into the local that matches the returned index. On any other result it checks the required locals in order and either calls ApplicationResolver.missingField with the key name and then throw null, or builds the value object. Each toJson writes every key with valueWriter.name and then the value through Adapters.StringAdapter. Occupation's optional text is the exception and goes through Adapters.NullableStringAdapter.

Apart from the data, the three bodies are the same algorithm. Country and Speciality match line for line apart from the key strings and the constructor. Occupation adds a third, nullable field, and that pushes its loop into an if/else-if/if chain three levels deep, where the branch for index 2 sits inside the "not 1" branch. That nesting is hard to read, and it is where a future field would be easiest to get wrong. Each copy also repeats its key names as literals in the missingField calls and the valueWriter.name calls, even though the same strings already sit in RESPONSE_NAMES. A key renamed in one spot could drift from the others.

I plan two private static helpers on the outer CurrentUserQuery_ResponseAdapter class, next to its private constructor, where every nested adapter can reach them. The first reads a string-only object and takes the reader, the scalar adapters, the names list and a count of leading required names. It fills a String array indexed by the selectName result. Indices below requiredCount go through StringAdapter and the rest through NullableStringAdapter. Any result outside the array bounds ends the loop. It then checks the required slots in list order and reports the first empty one with names.get(i), followed by throw null, as the copies do today. The second helper writes each name from the list, in list order, with its matching value, using StringAdapter for the required positions and NullableStringAdapter for the others.

The missingField texts stay identical because they now come from RESPONSE_NAMES. For Country that list is "code", "name", for Speciality "eid", "name", and for Occupation "eid", "label", "text". Those are exactly the literals the current code passes. The keys written by toJson come from the same lists in the same order, so the output is unchanged: code then name, eid then name, eid then label then text.

The loop-exit rule also holds. Country and Speciality today read on 0 and 1 and finish on anything else. Occupation reads on 0, 1 and 2 and finishes on anything else. The helper reads when 0 <= selectName < names.size(), which is the same set for list sizes 2 and 3, and finishes otherwise, including on a negative result. A repeated key still overwrites the earlier value, since the same array slot is assigned again.

I want the required-field order kept exactly. Today Country checks code before name, Speciality checks eid before name, and Occupation checks eid before label. Whichever is missing first is reported, and nothing partial is returned. The helper walks slots 0 through requiredCount - 1 in order and throws on the first null, so the same field is named in every case. With requiredCount 2 for all three adapters, Occupation's text is never checked. That matches today, where an absent text and a JSON null both leave it null.

Take {"name":"N","code":"C"} for Country. Under the current lines selectName gives 1, so str2 = "N". Then 0 gives str = "C". Then a result outside both branches reaches the checks and builds Country("C","N"). Under the new lines index 1 fills slot 1 with "N" and index 0 fills slot 0 with "C". The out-of-range result ends the loop, both required slots are set, and Country is built from fields[0] and fields[1], which again gives Country("C","N").

Take {"eid":"E","text":"T"} for Occupation. Today str = "E" and str3 = "T", the loop ends, str passes its check, str2 is null, and missingField is called with "label". In the new version slot 0 holds "E" and slot 2 holds "T". The required check passes slot 0 and stops at slot 1, which is names.get(1), "label". It is the same call with the same text. {"label":"L","eid":"E"} still yields Occupation("E","L",null), because slot 2 is never filled.

I also considered a less ambitious route. Country and Speciality alone could share a two-field reader, with Occupation left as it is. But Occupation is the copy with the most awkward branching, so it would keep the worst duplication. Another option is a small class per field descriptor holding a name, an adapter and a required flag. That generality buys nothing here, because these three objects use only two field kinds, and since the required fields always come first in each list, a single count says which slots are required. It is a smaller and more direct fit than per-field flags.

I keep CurrentUser, CurrentUserConfig and Data as they are. Their fields mix lists, booleans, enums and nested objects, so they do not fit a string-only helper. Forcing them in would trade explicit code for a generic one that is harder to follow. The required-string casts stay as (String) on the adapter results, as the file already writes them. The getClass() null checks at the top of each fromJson and toJson stay in the nested adapters, so a null reader, adapter map or value object still fails at the same point.

For the write helper I take the values as String varargs in list order, so each call reads like the field list: country.getCode(), country.getName(), or occupation.getEid(), occupation.getLabel(), occupation.getText(). The required positions still go through the non-null StringAdapter, so writing a Country with a null code behaves as it does now. The nullable text still goes through NullableStringAdapter.

Some comments have to follow the code. The note on Country's RESPONSE_NAMES talks about the 0 and 1 branches in fromJson, which will no longer exist. The list order now fixes both the array slot the reader fills and the key order the writer emits, so reordering it would still swap code and name in both directions. I am rewriting that note and the getter's Javadoc to say so. The walk-through comments inside each fromJson move into shorter per-adapter notes that keep their examples. The general explanation of key order, overwriting and check order moves to the helper's Javadoc. Speciality's class Javadoc says it follows the same pattern as Country, and that stays true.

Callers do not change. CurrentUserQuery builds its ADAPTER from Data.INSTANCE, and Data still reaches Speciality, Occupation and Country through CurrentUser with the same Adapters.obj wrappers. Every public name stays: INSTANCE, $stable, getRESPONSE_NAMES, fromJson and toJson. The helpers are private.

A test should run each of the three adapters over responses with keys in reverse order, with a repeated key, and with each required field missing in turn. It should assert that the missingField name is code, name, eid or label exactly as today. For Occupation it should cover text absent and text null. A round trip through toJson should confirm that keys come out in list order, and that Occupation writes a null text where it has none.

@@ -40,14 +40,64 @@
     }
 
     /**
+     * Reads an object whose fields are all strings, returning one value per entry of names at the
+     * same position. The first requiredCount names are read as non-null strings and must be
+     * present; the remaining names are read as nullable strings and may stay null. Keys may arrive
+     * in any order and a repeated key overwrites the earlier value. Any selectName result outside
+     * the list ends the loop, and the required fields are then checked in list order, so the first
+     * missing one is the one reported; a failing check ends in an exception and never returns
+     * partial values.
+     */
+    private static String[] readStringFields(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters, List<String> names, int requiredCount) throws IOException {
+        String[] values = new String[names.size()];
+        while (true) {
+            int selectName = jsonReader.selectName(names);
+            if (selectName < 0 || selectName >= values.length) {
+                break;
+            }
+            if (selectName < requiredCount) {
+                values[selectName] = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+            } else {
+                values[selectName] = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+            }
+        }
+        for (int i = 0; i < requiredCount; i++) {
+            if (values[i] == null) {
+                ApplicationResolver.missingField(jsonReader, names.get(i));
+                throw null;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Writes each name of names in list order followed by the value at the same position; the
+     * first requiredCount values go through the non-null string adapter and the rest through the
+     * nullable one.
+     */
+    private static void writeStringFields(JsonWriter valueWriter, CustomScalarAdapters customScalarAdapters, List<String> names, int requiredCount, String... values) throws IOException {
+        Adapter<String> requiredAdapter = Adapters.StringAdapter;
+        NullableAdapter<String> optionalAdapter = Adapters.NullableStringAdapter;
+        for (int i = 0; i < names.size(); i++) {
+            valueWriter.name(names.get(i));
+            if (i < requiredCount) {
+                requiredAdapter.toJson(valueWriter, customScalarAdapters, values[i]);
+            } else {
+                optionalAdapter.toJson(valueWriter, customScalarAdapters, values[i]);
+            }
+        }
+    }
+
+    /**
      * Maps the country object, whose code and name are both required strings.
      */
     public static final class Country implements Adapter<CurrentUserQuery.Country> {
         public static final Country INSTANCE = new Country();
         /**
-         * The position of a name in this list is the index selectName returns, so the 0 and 1
-         * branches in fromJson depend on this order; reordering the names without changing those
-         * branches would swap code and name.
+         * The position of a name in this list is the index selectName returns and the slot the
+         * shared string reader fills, and it also fixes the order toJson writes the keys in;
+         * reordering the names without changing the constructor and getter order would swap code
+         * and name.
          */
         private static final List<String> RESPONSE_NAMES = CollectionUtils.asList("code", "name");
         public static final int $stable = 8;
@@ -56,7 +106,7 @@
         }
 
         /**
-         * Exposes the key list whose order fixes the branch indices used in fromJson.
+         * Exposes the key list whose order fixes the field positions used in fromJson and toJson.
          */
         public final List<String> getRESPONSE_NAMES() {
             return RESPONSE_NAMES;
@@ -69,32 +119,11 @@
             // toJson below opens the same way.
             jsonReader.getClass();
             customScalarAdapters.getClass();
-            String str = null;
-            String str2 = null;
-            // Keys may arrive in any order and a repeated key overwrites the earlier value.
-            // Example: {"name":"N","code":"C"} gives index 1, then 0, then a result that matches
-            // neither, which reaches the final branch and builds Country("C","N").
-            while (true) {
-                int selectName = jsonReader.selectName(RESPONSE_NAMES);
-                if (selectName == 0) {
-                    str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-                } else if (selectName != 1) {
-                    // Required fields are checked only after the loop, so a missing code is
-                    // reported before a missing name; both failing branches end in an exception
-                    // and never return a partial Country.
-                    if (str == null) {
-                        ApplicationResolver.missingField(jsonReader, "code");
-                        throw null;
-                    } else if (str2 != null) {
-                        return new CurrentUserQuery.Country(str, str2);
-                    } else {
-                        ApplicationResolver.missingField(jsonReader, "name");
-                        throw null;
-                    }
-                } else {
-                    str2 = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-                }
-            }
+            // Both fields are required. Example: {"name":"N","code":"C"} fills name, then code,
+            // then a result outside the list ends the read and builds Country("C","N"); a missing
+            // code is reported before a missing name.
+            String[] fields = readStringFields(jsonReader, customScalarAdapters, RESPONSE_NAMES, 2);
+            return new CurrentUserQuery.Country(fields[0], fields[1]);
         }
 
         @Override
@@ -102,11 +131,7 @@
             valueWriter.getClass();
             customScalarAdapters.getClass();
             country.getClass();
-            valueWriter.name("code");
-            Adapter<String> jsonAdapter = Adapters.StringAdapter;
-            jsonAdapter.toJson(valueWriter, customScalarAdapters, country.getCode());
-            valueWriter.name("name");
-            jsonAdapter.toJson(valueWriter, customScalarAdapters, country.getName());
+            writeStringFields(valueWriter, customScalarAdapters, RESPONSE_NAMES, 2, country.getCode(), country.getName());
         }
     }
 
@@ -335,36 +360,11 @@
         public CurrentUserQuery.Occupation fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
             jsonReader.getClass();
             customScalarAdapters.getClass();
-            String str = null;
-            String str2 = null;
-            String str3 = null;
-            while (true) {
-                int selectName = jsonReader.selectName(RESPONSE_NAMES);
-                // Branch indices are 0 for eid, 1 for label and 2 for text, and any other result
-                // builds the object. Example: {"label":"L","eid":"E"} without text returns
-                // Occupation("E","L",null), while {"eid":"E","text":"T"} fails at the label check.
-                if (selectName == 0) {
-                    str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-                } else if (selectName != 1) {
-                    if (selectName != 2) {
-                        if (str == null) {
-                            ApplicationResolver.missingField(jsonReader, "eid");
-                            throw null;
-                        } else if (str2 != null) {
-                            return new CurrentUserQuery.Occupation(str, str2, str3);
-                        } else {
-                            ApplicationResolver.missingField(jsonReader, "label");
-                            throw null;
-                        }
-                    } else {
-                        // text uses the nullable string adapter and is not checked later, so a
-                        // JSON null and an absent key both leave it null.
-                        str3 = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
-                    }
-                } else {
-                    str2 = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-                }
-            }
+            // eid and label are required and text is optional, so a JSON null and an absent text
+            // both leave it null. Example: {"label":"L","eid":"E"} without text returns
+            // Occupation("E","L",null), while {"eid":"E","text":"T"} fails at the label check.
+            String[] fields = readStringFields(jsonReader, customScalarAdapters, RESPONSE_NAMES, 2);
+            return new CurrentUserQuery.Occupation(fields[0], fields[1], fields[2]);
         }
 
         @Override
@@ -372,14 +372,8 @@
             valueWriter.getClass();
             customScalarAdapters.getClass();
             occupation.getClass();
-            valueWriter.name("eid");
-            Adapter<String> jsonAdapter = Adapters.StringAdapter;
-            jsonAdapter.toJson(valueWriter, customScalarAdapters, occupation.getEid());
-            valueWriter.name("label");
-            jsonAdapter.toJson(valueWriter, customScalarAdapters, occupation.getLabel());
-            valueWriter.name("text");
-            // text goes through the nullable adapter, unlike eid and label above.
-            Adapters.NullableStringAdapter.toJson(valueWriter, customScalarAdapters, occupation.getText());
+            // text, the one field past the two required ones, goes through the nullable adapter.
+            writeStringFields(valueWriter, customScalarAdapters, RESPONSE_NAMES, 2, occupation.getEid(), occupation.getLabel(), occupation.getText());
         }
     }
 
@@ -403,27 +397,10 @@
         public CurrentUserQuery.Speciality fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
             jsonReader.getClass();
             customScalarAdapters.getClass();
-            String str = null;
-            String str2 = null;
-            while (true) {
-                int selectName = jsonReader.selectName(RESPONSE_NAMES);
-                if (selectName == 0) {
-                    str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-                } else if (selectName != 1) {
-                    // eid is checked first, so a response lacking both fields reports eid.
-                    if (str == null) {
-                        ApplicationResolver.missingField(jsonReader, "eid");
-                        throw null;
-                    } else if (str2 != null) {
-                        return new CurrentUserQuery.Speciality(str, str2);
-                    } else {
-                        ApplicationResolver.missingField(jsonReader, "name");
-                        throw null;
-                    }
-                } else {
-                    str2 = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-                }
-            }
+            // Both fields are required; eid is checked first, so a response lacking both fields
+            // reports eid.
+            String[] fields = readStringFields(jsonReader, customScalarAdapters, RESPONSE_NAMES, 2);
+            return new CurrentUserQuery.Speciality(fields[0], fields[1]);
         }
 
         @Override
@@ -431,11 +408,7 @@
             valueWriter.getClass();
             customScalarAdapters.getClass();
             speciality.getClass();
-            valueWriter.name("eid");
-            Adapter<String> jsonAdapter = Adapters.StringAdapter;
-            jsonAdapter.toJson(valueWriter, customScalarAdapters, speciality.getEid());
-            valueWriter.name("name");
-            jsonAdapter.toJson(valueWriter, customScalarAdapters, speciality.getName());
+            writeStringFields(valueWriter, customScalarAdapters, RESPONSE_NAMES, 2, speciality.getEid(), speciality.getName());
         }
     }
 }
